The all-city view in the offline map screen builds its groups and its child lists in ways that do not line up. Child lists are stored under keys taken from each province's place in the manager's list, while the groups are shuffled to other positions. So expanding a province can show another province's cities or crash. The build can also throw outright, depending on the order the manager returns provinces in. Every group position should have exactly its own cities, with the four municipalities first, whatever order the data arrives in.

The all-city view draws its groups from ProvinceList and its children from mCityMap, looked up by group position. getChildrenCount and getChild both call mCityMap.get(groupPosition) and dereference the result immediately. The adapter is only correct if, for every position k, ProvinceList.get(k) is a group and mCityMap.get(k) is that group's own child list. prepareAllCity is supposed to set that up, but it builds the two structures with two unrelated numbering schemes.

The first loop stores each province's city list under the key i + 4, where i is the province's index in the manager's list. Provinces with exactly one city are skipped entirely. The second loop builds the group rows. It adds each row at index i and then, for the special codes, removes it and reinserts it at 0, 1, 2 or 3. It drops the nationwide overview (code 1) and gives Hong Kong and Macau an empty list under key i. The offset of 4 only lines up if exactly four rows are moved to the front and nothing before a province is removed. Both of those depend on the manager's order.

Take a manager list that starts with Beijing at index 0 and a multi-city province at index 1. The first loop skips Beijing, because it has one city, and stores the province's cities under key 5. The second loop leaves ProvinceList as Beijing then the province, and puts an empty list at key 0. Group position 1 now has no entry in mCityMap. Expanding it calls getChildrenCount(1), which calls size() on null.

The reverse case is just as bad. Take the overview at index 0 and another province at index 1. The overview is added at 0 and then removed, so the list is empty. The next province is then added at index 1 of an empty list, which throws IndexOutOfBoundsException inside onCreate. The same thing happens when Shanghai is inserted at position 1, or Chongqing at 3, before enough rows exist. Whether the screen opens at all depends on the order the SDK hands back.

The damage also reaches the download callback. onDownload and resloveDownloadedPressed walk every group position k and call mCityMap.get(k).size() whenever the group name does not match. Any position without a key that is reached before a group name matches makes a progress callback throw. That callback probably runs during every active download.

The root cause is that final positions are decided while rows are still being added. I want prepareAllCity to collect first and place later. It skips the overview up front. It builds a group Item and a child list for every other province. It holds the four municipalities in fixed slots and keeps everything else in the manager's order. Only then does it append the groups to ProvinceList, and each child list goes into mCityMap under ProvinceList.size() just before its group is added. That makes "key equals group position" true by construction, not by arithmetic on original indexes.

I considered keeping the remove-and-reinsert approach and fixing the offsets. The offsets would have to count how many municipalities appeared before each province and how many were dropped. The insert indexes would still fail when the list is shorter than the target slot. Giving every group its child list inside the Item would also work, but the adapters, onDownload, resloveCityPressed and resloveDownloadedPressed all index mCityMap by position. Keeping mCityMap and making its keys correct changes none of those callers.

The front order is Beijing, Shanghai, Tianjin, Chongqing, as the existing comments describe. I put those four codes into a constant array in that order, plus a small lookup that returns a code's slot or -1. Slots that stay null because a municipality is absent are skipped, so no gap and no out-of-range insert can happen. Hong Kong and Macau are still recognised by isProvinceBigCity. They still get the manager's state instead of -3, and they still get an empty child list. They simply stay in the manager's order among the other groups, as before, when they were never moved.

Municipalities and special regions are downloaded as a whole, so their child lists stay empty, as before. For every other province I now build the child list regardless of its size. The old size() != 1 test was really meant to exclude the municipalities. Applied to an ordinary one-city province, it left that group with no list and a crash on expand. Showing its single city as a child is the behaviour the rest of the code already expects.

I can reuse the existing child-building loop unchanged. It only needs to sit inside an if on isProvinceBigCity, with itemlist declared before that if. The group Item is created after the if closes, so the inner loop's local named item is already out of scope and the names do not clash. The group row still takes status -3 unless isProvinceBigCity accepts its code. The existing comment about status -3 stays true. isOpen is still sized from the final ProvinceList, so it matches the group count.

I also clear mCityMap at the start of the rebuild. Today prepareAllCity runs once, from initView. Clearing makes a second run start clean instead of leaving stale keys. The field comments for ProvinceList and mCityMap, and the comment in getChildrenCount, describe the old "meant to supply" arrangement and the fixed 0 to 3 indexes. I reword them to state the new guarantee: every position from 0 to ProvinceList.size() - 1 has a list.

With the new build, the Beijing-then-province example gives Beijing at position 0 with an empty list under key 0. The province goes to position 1 with its own cities under key 1. getChildrenCount(1) returns that province's city count. With the overview first, the overview is skipped. The next province becomes the first non-municipality group after whichever municipalities exist, and nothing is inserted out of range. If the manager lists Shanghai before Beijing, Beijing still lands at 0 and Shanghai at 1.

Nothing a caller depends on changes. The activity is still started with a plain Intent, and the settings tests only wait for it to show. onDownload and resloveDownloadedPressed still match rows by name, but they can no longer hit a missing list.

A test should feed prepareAllCity several orderings of provinces. It should cover the overview first and last, municipalities in shuffled order, one municipality missing, a one-city ordinary province, and Hong Kong and Macau. For every position k it should check that mCityMap.get(k) is non-null and holds exactly the cities of ProvinceList.get(k). It should also check that the municipalities occupy the leading positions in their fixed order, that the overview appears nowhere, and that isOpen.length equals ProvinceList.size().

@@ -61,8 +61,10 @@
 	private OfflineMapManager mOfflineManager = null;
 	private List<OfflineMapProvince> mProvinceList = new ArrayList<OfflineMapProvince>();
 	/**
-	 * Group rows of the expandable list, indexed by group position. After prepareAllCity, index 0
-	 * to 3 hold the municipalities that were found.
+	 * Group rows of the expandable list, indexed by group position. After prepareAllCity, the
+	 * municipalities that were found come first, in the order Beijing, Shanghai, Tianjin and
+	 * Chongqing, followed by every other province and special region in the manager's order. The
+	 * nationwide overview map is never a group.
 	 */
 	List<Item> ProvinceList;
 	/**
@@ -72,7 +74,9 @@
 	private List<Item> mDownloadList = new ArrayList<OfflineMapActivity.Item>();
 	/**
 	 * Child rows per group, keyed by boxed Integer group position. getChildrenCount and getChild
-	 * call get with an int position that autoboxes to these keys.
+	 * call get with an int position that autoboxes to these keys. prepareAllCity stores exactly one
+	 * list under every position from 0 to ProvinceList.size() - 1, empty for municipalities and
+	 * special regions, so a lookup by group position never returns null.
 	 */
 	private HashMap<Object, List<Item>> mCityMap = new HashMap<Object, List<Item>>();
 	private ViewFlipper mViewFlipper;
@@ -85,6 +89,11 @@
 	 */
 	private boolean[] isOpen;
 	private static final int HIGHLIGHT_COLOR = 0xff3298a6;
+	/**
+	 * Province codes of Beijing, Shanghai, Tianjin and Chongqing, in the order they head the
+	 * all-city list.
+	 */
+	private static final int[] BIG_CITY_ORDER = { 110000, 310000, 120000, 500000 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,13 +172,25 @@
 	private void prepareAllCity() {
 		// 省全部的城市
 		mProvinceList = mOfflineManager.getOfflineMapProvinceList();
+		ProvinceList = new ArrayList<Item>();
+		mCityMap.clear();
+		// Groups are collected first and only given their final positions once every province
+		// has been seen, so the order of the manager's list cannot shift any group or key.
+		Item[] bigCityGroups = new Item[BIG_CITY_ORDER.length];
+		List<Item> otherGroups = new ArrayList<Item>();
+		List<List<Item>> otherChildren = new ArrayList<List<Item>>();
 		for (int i = 0; i < mProvinceList.size(); i++) {
 			OfflineMapProvince aMapProvince = mProvinceList.get(i);
-			// Provinces with exactly one city get no child list from this loop. Municipalities and
-			// special regions are given empty lists in the second loop.
-			if (aMapProvince.getCityList().size() != 1) {
+			// 全国概略图（包含港澳台）: the nationwide overview map, code 1, gets no group and no
+			// child list.
+			if (Integer.parseInt(aMapProvince.getProvinceCode()) == 1) {
+				continue;
+			}
+			// Municipalities and special regions are downloaded as a whole and keep an empty child
+			// list. Every other province lists all of its cities, even when it has only one.
+			List<Item> itemlist = new ArrayList<Item>();
+			if (!isProvinceBigCity(aMapProvince.getProvinceCode())) {
 				List<OfflineMapCity> cityList = aMapProvince.getCityList();
-				List<Item> itemlist = new ArrayList<Item>();
 				for (int j = 0; j < cityList.size(); j++) {
 					OfflineMapCity aMapCity = new OfflineMapCity();
 					aMapCity = cityList.get(j);
@@ -184,16 +205,7 @@
 					item.setStatus(status);
 					itemlist.add(item);
 				}
-				// The child list is stored under the province's original index plus 4. Province 2
-				// becomes key 6, leaving keys 0 to 3 for the municipalities placed at the front.
-				mCityMap.put(i + 4, itemlist);
-			}
-		}
-
-		ProvinceList = new ArrayList<Item>();
-
-		for (int i = 0; i < mProvinceList.size(); i++) {
-			OfflineMapProvince aMapProvince = mProvinceList.get(i);
+			}
 			Item item = new Item();
 			item.setCompletecode(aMapProvince.getcompleteCode());
 			item.setName(aMapProvince.getProvinceName());
@@ -203,45 +215,35 @@
 			// as a whole.
 			item.setStatus(-3);
 			item.setCode(aMapProvince.getProvinceCode());
-
-			// The row is first added at its original index and then, for special codes, removed
-			// from that index and reinserted at its target position.
-			ProvinceList.add(i, item);
-
-			// Beijing, Shanghai, Tianjin and Chongqing are moved to group positions 0, 1, 2 and 3.
-			// Each gets an empty child list under that key, so expanding them shows no cities.
-			if (Integer.parseInt(aMapProvince.getProvinceCode()) == 110000) {// 首都
-																				// 北京
+			if (isProvinceBigCity(aMapProvince.getProvinceCode())) {
 				item.setStatus(aMapProvince.getState());
-				mCityMap.put(0, new ArrayList<Item>());
-				ProvinceList.remove(i);
-				ProvinceList.add(0, item);
-			} else if (Integer.parseInt(aMapProvince.getProvinceCode()) == 310000) {// 上海
-				mCityMap.put(1, new ArrayList<Item>());
-				item.setStatus(aMapProvince.getState());
-				ProvinceList.remove(i);
-				ProvinceList.add(1, item);
-			} else if (Integer.parseInt(aMapProvince.getProvinceCode()) == 120000) {// 天津
-				mCityMap.put(2, new ArrayList<Item>());
-				item.setStatus(aMapProvince.getState());
-				ProvinceList.remove(i);
-				ProvinceList.add(2, item);
-			} else if (Integer.parseInt(aMapProvince.getProvinceCode()) == 500000) {// 重庆
-				mCityMap.put(3, new ArrayList<Item>());
-				item.setStatus(aMapProvince.getState());
-				ProvinceList.remove(i);
-				ProvinceList.add(3, item);
-			} else if (Integer.parseInt(aMapProvince.getProvinceCode()) == 1) {// 全国概略图（包含港澳台）
-				// The nationwide overview map, code 1, is dropped from the group list and gets no
-				// child list.
-				ProvinceList.remove(i);
-			} else if (Integer.parseInt(aMapProvince.getProvinceCode()) == 810000
-					|| Integer.parseInt(aMapProvince.getProvinceCode()) == 820000) {
-				item.setStatus(aMapProvince.getState());
-				mCityMap.put(i, new ArrayList<Item>());
-			}
-		}
-		// Sized after all removals and moves so it matches the final group count.
+			}
+
+			// Beijing, Shanghai, Tianjin and Chongqing are held back for the leading group
+			// positions. All other groups, Hong Kong and Macau included, keep the manager's order.
+			int slot = getBigCitySlot(Integer.parseInt(aMapProvince.getProvinceCode()));
+			if (slot >= 0) {
+				bigCityGroups[slot] = item;
+			} else {
+				otherGroups.add(item);
+				otherChildren.add(itemlist);
+			}
+		}
+
+		// Each child list is stored under the position its group is given, so getChildrenCount
+		// and getChild always find the list of the group they draw. A missing municipality leaves
+		// no gap.
+		for (int i = 0; i < bigCityGroups.length; i++) {
+			if (bigCityGroups[i] != null) {
+				mCityMap.put(ProvinceList.size(), new ArrayList<Item>());
+				ProvinceList.add(bigCityGroups[i]);
+			}
+		}
+		for (int i = 0; i < otherGroups.size(); i++) {
+			mCityMap.put(ProvinceList.size(), otherChildren.get(i));
+			ProvinceList.add(otherGroups.get(i));
+		}
+		// Sized from the final group list so it matches the group count.
 		isOpen = new boolean[ProvinceList.size()];
 	}
 
@@ -742,8 +744,8 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			// Depends on mCityMap holding a list for every group position, which prepareAllCity's
-			// keys are meant to supply.
+			// prepareAllCity stores a list under every group position, so this lookup always
+			// finds the list of this group.
 			return mCityMap.get(groupPosition).size();
 		}
 
@@ -893,6 +895,19 @@
 	};
 
 	/**
+	 * Position of a municipality among the leading groups of the all-city list, or -1 when the
+	 * code is not one of the four municipalities.
+	 */
+	private int getBigCitySlot(int provinceCode) {
+		for (int i = 0; i < BIG_CITY_ORDER.length; i++) {
+			if (BIG_CITY_ORDER[i] == provinceCode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 判断是否是直辖市或特别行政区
 	 */
 	private boolean isProvinceBigCity(String strCode) {
